The factory picks a record writer by type code alone. Whichever item first uses a code fixes the writer for every later item with that code, even when a later item is of a different kind and needs another writer. An item of no supported kind is also accepted if its code has been seen before. The result therefore depends on item order. Each item should get the writer that suits its own kind, and unsupported items should always be refused with the existing exception. Items of the same kind and code must keep sharing one writer.

createPredicate looks in writerCache with the item's type code before anything else. If the code is present, the cached writer comes back and the type tests never run. Those tests are the only place where the item's class is matched to a writer class, so they have a say only for the first item that carries a given code. The Javadoc admits as much: later items get the cached writer even if their class would have picked a different one.

An example makes this concrete. Suppose the first item is a ColorStop whose type code is 5, and a StringItem with code 5 follows. Under the present lines the ColorStop reaches its branch, a StyleRecordWriter is created and stored under 5, and the StringItem then receives that same StyleRecordWriter. Swap the two items and both receive a TextLineRecordWriter instead. The same pair of items gives two different outcomes, and in each of them one item has the wrong writer.

Items that match no branch have the same problem. If such an item comes first with code 5, result stays null and ArgumentException2 is thrown with "Unknown HSF object for creating writer." If it comes after the ColorStop, it is handed the StyleRecordWriter without complaint. Whether an unsupported item is refused should not hinge on its neighbours, so I want the exception in both cases. This is the one change that turns a returned writer into an exception, and it has to be an intended part of the result.

How often this bites depends on whether two item classes really report the same code. If every listed class has a code of its own, nothing goes wrong today and nothing will look different afterwards. That is a property of the item classes and still has to be checked. The factory takes any Shape2, though, and nothing in the method enforces such a rule, so I would rather not have it rest on an unstated assumption.

Sharing is what I must not lose. The closing comment says that any state a writer keeps carries over between items with one code. A writer probably does rely on being the same object from one item to the next, so two items of the same kind and code must still get one instance. Likewise, two different codes that lead to the same writer class have separate instances today, and that should stay so.

The simplest idea is to drop the code and cache by writer class only. That would merge the writers of different codes into one object and let state flow between codes that are now kept apart. Another is to compare the cached writer with what the item needs and overwrite the entry on a mismatch. With alternating kinds under one code, each switch would then create a fresh writer and forget the earlier one, so sharing would break in the very case I am fixing. Several writers therefore have to live side by side under one code.

Keying by code and the item's runtime class comes close, but it is too fine by itself. The tests use TypeUtils.isKindOf, which probably accepts subclasses, so two subclasses of TextContent with one code both end up with an EncodedImageRecordWriter and share it today. Keyed only by their own classes they would get one each. I therefore keep two views of the same writers: one by code and item class, which answers repeat lookups quickly, and one by code and writer class, which makes sure that item classes handled alike end up with the same object.

The flow then is as follows. An item class already seen with the code takes its writer straight from the first view. Otherwise the type tests run and each branch simply assigns a new writer to result. If nothing matched, the existing exception is thrown. If the second view already holds a writer of that class for the code, it replaces the new one; if not, the new one is registered. Finally the item class is recorded, so the tests run once for each code and item class that is supported.

The cost is that a writer is now and then created and dropped at once, when a second item class under a code needs a kind that already exists. This happens at most once per code and item class within one factory. All eleven writers are created with no arguments, so the construction is probably cheap and free of side effects, though that is worth a glance. I prefer this to keeping a second list that maps item types to writer kinds, which would have to be held in step with the order of the branches.

The order of the tests has to stay exactly as it is, because the first match wins. I leave every condition alone and shorten only the bodies. Today each branch fills its own typed local, copies it to result and repeats the cache insertion. With the storing done in one place after the tests, the eleven locals have no purpose, and a future branch cannot forget to cache its writer.

In the example, the new lines give the ColorStop with code 5 a StyleRecordWriter and the StringItem with code 5 a TextLineRecordWriter. A second ColorStop with code 5 gets the first StyleRecordWriter again, the same object. An item of an unsupported class with code 5 raises ArgumentException2 whether it comes first or last. Reversing the order changes nothing about which writer class each item receives.

Both views use Dictionary2 with the calls already made here: containsKey, get_Item and addItem. The outer key stays a Byte, compared by value. The inner key is a Class, which has identity equality, and that is right for this purpose. I expect Dictionary2 to go by equals and hashCode for any key type, as it evidently copes with Byte. A small static helper returns the inner dictionary for a code and creates an empty one on first use. An empty dictionary left behind by a refused item does no harm, since it contains no writer.

The signature of createPredicate and the no-argument constructor stay as they are, so DwfEModelExporter, which passes a new HsfWriterFactory along with the options and the page, needs no change. The file header, the method's Javadoc, the closing remark about state and the constructor comment all speak of one cache keyed by code or of state tied to the code alone, so each must be brought into line.

A test should use items that report a code of its choosing. It should pin down that two kinds under one code get their own writer classes in either order, and that returning to the first kind yields the identical object. It should also check that two subclasses of one supported type share a writer under one code, that the same kind under two codes gets two objects, and that an unsupported item is refused even after its code has been used by a supported one. The refused case should be tried twice in a row, to show that a failure leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
- * Supplies a record writer for each drawing item, keyed by the item's one-byte type code. The
- * first item seen with a given code decides, through a chain of runtime type tests, which writer
- * class is created. That instance is cached and returned for every later item with the same code.
+ * Supplies a record writer for each drawing item, keyed by the item's one-byte type code and its
+ * class. A chain of runtime type tests picks the writer class when an item class is first seen
+ * with a code. Item classes that pick the same writer class for one code share one instance.
  * An item matching none of the tested types raises ArgumentException2, and a new factory is made
  * for each page in DwfEModelExporter.visitPage, so the cache lives for one page.
  */
@@ -38,125 +38,120 @@
 
 class HsfWriterFactory implements PredicateFactory
 {
-    // One writer per HSF type code, created on first use
-    private final Dictionary2<Byte, PartPredicate> writerCache =  new Dictionary2<Byte, PartPredicate>();
+    // Writers by HSF type code, then by the class of the items they were chosen for
+    private final Dictionary2<Byte, Dictionary2<Class<?>, PartPredicate>> writersByItemClass =
+        new Dictionary2<Byte, Dictionary2<Class<?>, PartPredicate>>();
+
+    // The same writers by HSF type code, then by their own class: one of each kind per code
+    private final Dictionary2<Byte, Dictionary2<Class<?>, PartPredicate>> writersByWriterClass =
+        new Dictionary2<Byte, Dictionary2<Class<?>, PartPredicate>>();
 
     /**
-     * Lookup is by type code alone: once a code is cached, later items with that code get the
-     * cached writer even if their class would have picked a different one.
+     * Lookup is by type code and item class, so the writer always suits the item's own class,
+     * whatever items came before it. Items with one code and one kind of writer share that writer.
      */
     @Override
     public final PartPredicate createPredicate(Shape2 item)
     {
         PartPredicate result = null;
-        // The byte code is boxed to Byte for both the lookup and the insert, so keys compare by
-        // value.
-        if (this.writerCache.containsKey(item.getTypeCode()))
+        // The byte code is boxed to Byte, so keys compare by value.
+        Byte typeCode = Byte.valueOf(item.getTypeCode());
+        Dictionary2<Class<?>, PartPredicate> byItemClass = writersFor(this.writersByItemClass, typeCode);
+        if (byItemClass.containsKey(item.getClass()))
         {
-            result = this.writerCache.get_Item(item.getTypeCode());
+            result = byItemClass.get_Item(item.getClass());
         }
         else
         {
-            // Each branch below assigns one of these locals, caches it under the item's code and
-            // makes it the result.
-            GradientRecordWriter gradient;
-            PolyPathRecordWriter polyPath;
-            HeaderRecordWriter headerRecord;
-            StyleRecordWriter style;
-            TextLineRecordWriter line;
-            ValueRecordWriter number;
-            BitmapRecordWriter image;
-            EncodedImageRecordWriter encodedImage;
-            PolylineRecordWriter polyline;
-            TextRecordWriter text;
-            FontRecordWriter font;
             // The tests run in this order and the first match wins, so an item that is a kind of
             // several listed classes gets the writer of the earliest one; reordering the branches
             // changes the mapping for such items.
             if (TypeUtils.isKindOf(item, Matrix3Shading.class))
             {
-                gradient = new GradientRecordWriter();
-                result = gradient;
-                // The writer is cached before being returned, so the next item with this code
-                // takes the lookup path above.
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), gradient);
+                result = new GradientRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, Record.class))
             {
-                polyPath = new PolyPathRecordWriter();
-                result = polyPath;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), polyPath);
+                result = new PolyPathRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, ConstantPaint.class))
             {
-                headerRecord = new HeaderRecordWriter();
-                result = headerRecord;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), headerRecord);
+                result = new HeaderRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, ColorStop.class))
             {
-                style = new StyleRecordWriter();
-                result = style;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), style);
+                result = new StyleRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, StringItem.class))
             {
-                line = new TextLineRecordWriter();
-                result = line;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), line);
+                result = new TextLineRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, Timestamp.class))
             {
-                number = new ValueRecordWriter();
-                result = number;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), number);
+                result = new ValueRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, FloatSampledPaint.class))
             {
-                image = new BitmapRecordWriter();
-                result = image;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), image);
+                result = new BitmapRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, TextContent.class))
             {
-                encodedImage = new EncodedImageRecordWriter();
-                result = encodedImage;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), encodedImage);
+                result = new EncodedImageRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, PixelShape.class))
             {
-                polyline = new PolylineRecordWriter();
-                result = polyline;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), polyline);
+                result = new PolylineRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, BezierSurface.class))
             {
-                text = new TextRecordWriter();
-                result = text;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), text);
+                result = new TextRecordWriter();
             }
             else if (TypeUtils.isKindOf(item, ShapeStyle.class))
             {
-                font = new FontRecordWriter();
-                result = font;
-                this.writerCache.addItem(Byte.valueOf(item.getTypeCode()), font);
+                result = new FontRecordWriter();
             }
 
-            // No branch matched and nothing was cached, so a later item with the same code goes
+            // No branch matched and no writer was cached, so a later item of the same class goes
             // through the type tests again.
             if (result == null)
             {
                 throw new ArgumentException2("Unknown HSF object for creating writer.");
             }
+
+            // Another item class may already have picked this kind of writer for the same code;
+            // that writer is then used and the new one is dropped.
+            Dictionary2<Class<?>, PartPredicate> byWriterClass = writersFor(this.writersByWriterClass, typeCode);
+            if (byWriterClass.containsKey(result.getClass()))
+            {
+                result = byWriterClass.get_Item(result.getClass());
+            }
+            else
+            {
+                byWriterClass.addItem(result.getClass(), result);
+            }
+            byItemClass.addItem(item.getClass(), result);
         }
 
         // The same writer object can be returned for many items, so any state it keeps carries
-        // over between items with one code.
+        // over between items with one code and one kind of writer.
         return result;
     }
 
     /**
-     * Package-private no-argument constructor; the cache starts empty.
+     * Returns the writers kept under a type code, adding an empty dictionary on first use.
+     */
+    private static Dictionary2<Class<?>, PartPredicate> writersFor(
+        Dictionary2<Byte, Dictionary2<Class<?>, PartPredicate>> cache, Byte typeCode)
+    {
+        if (!cache.containsKey(typeCode))
+        {
+            cache.addItem(typeCode, new Dictionary2<Class<?>, PartPredicate>());
+        }
+        return cache.get_Item(typeCode);
+    }
+
+    /**
+     * Package-private no-argument constructor; both caches start empty.
      */
     HsfWriterFactory()
     {
